The component packs do1 and do2 into the numeric out as a bit mask, where an output that is on sets its bit. Some installations wire the relays active-low, so the module needs the opposite bit pattern. Today the only way to get it is to put inverting logic in front of every input. The component should offer one setting that inverts both bits when out is computed. It should be off by default, so existing stations behave exactly as before. Changing the setting on a running station should update out right away.

Right now `changed` recomputes `out` whenever a slot whose name starts with "do" or "ao" changes while the component is running. It starts from `0L`, adds `1L` when `getDo1().getValue()` is true and adds `2L` when `getDo2().getValue()` is true, then writes the sum into `getOut()`. So do1 is bit 0 and do2 is bit 1, and the mapping is fixed at "true means the bit is set". Nothing on the component lets an integrator say the downstream hardware is active-low. The only workaround is an extra inverter block per input, and that is easy to get wrong for one of the two channels.

I want a single boolean property on the component, off by default. When it is on, each bit is the negation of its input. A plain `boolean` property defined with `newProperty(0, false, null)` and accessed through `getBoolean`/`setBoolean` fits Niagara's conventions. It is not a status value because it is configuration, not a point. It is not read-only and not summary, because it is a commissioning setting and does not belong next to the live outputs. A per-channel invert would be more flexible, but it doubles the configuration for a two-bit module, and the need here is about wiring polarity of the whole module. A single flag covers that.

The packing logic moves into a small private helper. `changed` can then just assign its result, and the helper reads the flag once. I express the inversion as `getDo1().getValue() != inv`. That is the XOR of the input and the flag, so the bit additions stay in the same shape as today and no extra branches are needed. With the flag false the comparison reduces to the old test, so the result is bit-for-bit identical.

`changed` must also react to the new property itself. Otherwise flipping the setting on a running station would leave `out` stale until one of the do slots happened to change. The flag's name does not start with "do" or "ao", so I add an explicit `prop == invert` check in front of the existing name tests. I leave the "ao" prefix check alone. It is harmless and may be relied on by future slots. The `isRunning()` guard also stays, so nothing is computed for an unstarted component.

Some example values. With do1 true, do2 false and the flag off, the current code gives 1 and the new code also gives 1. With the flag on, the same inputs give 2: do1 is now false after inversion and do2 is now true. With both inputs false and the flag on, `out` becomes 3. With both true and the flag on, it becomes 0. Existing callers that set do2 true and expect `out` to read 2 keep getting 2, because the flag defaults to false.

On edge cases, the status of the inputs is ignored exactly as before. Only `getValue()` is consulted, and I am not changing that here. The flag is read on every recompute rather than cached, so there is no ordering issue between setting the flag and setting an output in the same transaction. Whichever change arrives last triggers a recompute that sees both values. The new import of `BBoolean` is not strictly needed for the getter and setter, but the property is a boolean slot, and importing the type keeps it available for facet or default handling in the file's style. On reflection I will leave the import out, since nothing calls it, and avoid an unused import.

A test should pin down that the default is off, with do2 true giving 2 as today. It should check that turning the flag on with do2 true gives 1, and with neither output on gives 3. It should also check that toggling the flag alone on a running component updates `out` without touching do1 or do2.

The property gets the same region markers and javadoc layout as `out`, `do1` and `do2`. Its javadoc explains the active-low purpose. The helper goes into a short support section after the icon region, with a comment stating the bit layout, so the mapping is documented in one place.

@@ -85,6 +85,31 @@
 
   //endregion Property "do2"
 
+  //region Property "invert"
+
+  /**
+   * Slot for the {@code invert} property.
+   * When true, each digital output bit is inverted before it is packed
+   * into {@code out} (for active-low wiring).
+   * @see #getInvert
+   * @see #setInvert
+   */
+  public static final Property invert = newProperty(0, false, null);
+  
+  /**
+   * Get the {@code invert} property.
+   * @see #invert
+   */
+  public boolean getInvert() { return getBoolean(invert); }
+  
+  /**
+   * Set the {@code invert} property.
+   * @see #invert
+   */
+  public void setInvert(boolean v) { setBoolean(invert, v, null); }
+
+  //endregion Property "invert"
+
   //region Type
 
   @Override
@@ -99,16 +124,8 @@
 
   @Override
   public void changed(Property prop, Context cx) {
-    if (this.isRunning() && (prop.getName().startsWith("do") || prop.getName().startsWith("ao"))) {
-      long valueOut = 0L;
-
-      if (getDo1().getValue()) {
-        valueOut += 1L;
-      }
-      if (getDo2().getValue()) {
-        valueOut += 2L;
-      }
-      getOut().setValue(valueOut);
+    if (this.isRunning() && (prop == invert || prop.getName().startsWith("do") || prop.getName().startsWith("ao"))) {
+      getOut().setValue(computeOut());
     }
   }
 
@@ -120,4 +137,25 @@
 
   //endregion Icon
 
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Pack the digital outputs into a bit mask, do1 as bit 0 and do2 as bit 1.
+   * When {@code invert} is true each bit is the negation of its output.
+   */
+  private long computeOut() {
+    boolean inv = getInvert();
+    long valueOut = 0L;
+
+    if (getDo1().getValue() != inv) {
+      valueOut += 1L;
+    }
+    if (getDo2().getValue() != inv) {
+      valueOut += 2L;
+    }
+    return valueOut;
+  }
+
 }
